When the OSS upload of a work video fails, the flow gives up at once. One dropped connection or an empty URL from the uploader closes the progress dialog and reports onUploadFailed. The user then has to start the whole creation again, even though a second try would very likely work. The upload should instead be retried automatically a few times, after a short pause, with the progress dialog kept open. onUploadFailed should be reported only when every attempt has failed. Cancelling the dialog must still stop everything, including a pending retry.

startUpload works out the duration, size and thumbnail. When no ready URL is passed, it checks the five OSS settings, shows the GifProgressDialog and starts one thread that calls ossUploader.uploadFile. The outcome comes back through onError or onSuccess2, both moved onto the UI thread with runOnUiThread. onError hides the dialog and, unless uploadCancelled is set, calls callback.onUploadFailed. onSuccess2 hides the dialog too. A non-blank URL goes on to startPaymentOrSave, and a blank one also ends in onUploadFailed. So every upload gets exactly one chance.

That is a poor fit for what the class does. The video is local, the settings were already checked and the user is looking at a progress dialog. A failure here is most likely a short network problem and not a permanent one. Yet it throws away the whole creation step and hands control back to the page. Retrying belongs in this class, because only the class knows the local path, the OSS settings it read and whether the user cancelled.

The upload start is inline in startUpload today. It uses the local `config` captured by the anonymous Runnable, and it reads the `ossUploader` field from inside the new thread. To start a second attempt later, that start has to be callable again. I move it into a private launchUpload method. The settings go into a field, uploadConfig, set just before the first attempt, so every retry uses the same endpoint, bucket and keys. I do not call CacheForEverHelper.getAppBaseConfig again in the middle of an upload.

launchUpload creates a new OssFileUploader on every attempt instead of reusing the one that just failed. I don't know whether an uploader can be restarted after an error, and a new instance avoids that question. It also counts the attempt in uploadAttempts. The thread now captures that uploader in a final local. Before, the thread dereferenced the field, and cancelUpload sets that field to null on another executor. Once there is more than one attempt and a cancel can land between attempts, reading the field from the worker thread gets riskier. The local removes the risk. The ossUploader field is still assigned, so cancelUpload still cancels the current attempt.

The retry decision lives in one helper, retryUploadIfPossible. It returns false when uploadCancelled is set or when uploadAttempts has reached MAX_UPLOAD_ATTEMPTS. Otherwise it resets the dialog's progress to 0 and posts a retry runnable on a main-looper Handler with UPLOAD_RETRY_DELAY_MS delay, then returns true. MAX_UPLOAD_ATTEMPTS counts the first attempt too, so at 3 there are at most two retries. The delay is 2000 ms, which gives a brief network drop time to recover without a long wait.

I use a Handler and not Thread.sleep inside the upload thread, for two reasons. The decision needs the UI-thread state, uploadCancelled and progressDialog, which the callbacks already read there. And a posted runnable can be taken back: cancelUpload calls retryHandler.removeCallbacks(retryUploadRunnable), so dismissing the dialog during the pause really stops the flow. A sleeping thread could only be interrupted. The runnable also checks uploadCancelled before it calls launchUpload, as a second guard. The Handler is built on Looper.getMainLooper(), so it does not depend on which thread creates the object.

In onError, the helper is consulted first. If it schedules a retry, the run method returns without hiding the dialog, so the user keeps seeing it with progress back at zero. Only when it returns false does the old path run: hide the dialog, then report onUploadFailed unless cancelled. The decision comes before hideProgressDialog, so the dismiss listener that calls cancelUpload cannot affect it.

onSuccess2 with a blank URL is a failed upload in all but name, so it gets the same treatment. When `!StringUtils2.isNotBlank(url)` holds and a retry was scheduled, it returns early. Otherwise it falls through to the unchanged code. When retries are used up or the user cancelled, the blank-URL branch still calls onUploadFailed exactly as today. A non-blank URL takes the same path as today: hide the dialog, store uploadedUrl, call startPaymentOrSave(worksId), then onUploadFinished.

startUpload resets uploadAttempts to 0 and removes any pending retry next to the existing `uploadCancelled = false`. A second call on the same creator then starts with a fresh budget and cannot race an old scheduled retry. The early ossUploader construction disappears from startUpload, because launchUpload now builds it. The only difference is that no uploader object is created when the settings are missing, and that branch never used one anyway. The missing-settings branch itself is unchanged: immediate onUploadFailed, no dialog.

Example one: the first attempt hits a connection error. Today onError hides the dialog and the page gets onUploadFailed at once. With the new lines, uploadAttempts is 1, below 3, so the dialog shows progress 0 and a second attempt starts 2000 ms later. If that one returns "video/works/…" as a URL, onSuccess2 hides the dialog, saveWorks or requestPayOrder runs, and onUploadFinished fires. The page never hears about the first failure.

Example two: all three attempts fail. The first two failures each schedule a retry. After the third, uploadAttempts equals MAX_UPLOAD_ATTEMPTS, so retryUploadIfPossible returns false, the dialog is hidden and onUploadFailed fires once. That is the same callback the page gets today, only about four seconds of pauses later. If the user dismisses the dialog during one of the pauses, cancelUpload sets uploadCancelled and removes the posted runnable, so nothing further is uploaded and no failure callback comes. That matches today's rule that a cancelled upload stays silent on error.

Nothing changes for callers that pass a ready URL, or for the startPaymentOrSave path used without an upload. WorksCreateCallback keeps its five methods, so the pages that implement it need no change. The field comment on uploadCancelled and the class header comment need to mention the retries, and both get updated.

An edge I accept: a host that is not an Activity still gets no uploader callbacks, and so no retries, exactly as before. Fixing that is a separate change. Stale callbacks from a failed uploader after a retry has started seem unlikely, because an uploader that reports onError should be finished. Cancelling the current uploader in cancelUpload covers the user-driven case.

Tests should pin down the following. A single onError followed by onSuccess2 with a URL produces onUploadFinished and no onUploadFailed. Three consecutive onError calls produce exactly one onUploadFailed after the third. A dismiss during the retry pause prevents any further uploadFile call and any failure callback. A blank URL is retried like an error. A second startUpload resets the attempt count.

@@ -2,7 +2,9 @@
  * Turns a video-template work into a saved work and a payment order, uploading the local video to
  * OSS first when no URL is supplied. startUpload records the video's duration, size and thumbnail,
  * and then either uses the given URL or uploads on a new thread; the uploader's callbacks switch
- * back to the UI thread and then call startPaymentOrSave. That method requests a pay order
+ * back to the UI thread. A failed upload is retried after a short pause, with the progress dialog
+ * kept open, until MAX_UPLOAD_ATTEMPTS attempts have been made; only then is onUploadFailed
+ * reported. A successful upload calls startPaymentOrSave. That method requests a pay order
  * directly when a work id is already known; otherwise saveWorks sends the materials first, and its
  * result triggers requestPayOrder. onResult tells the two HTTP replies apart by comparing request
  * references, and every outcome is reported through WorksCreateCallback.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.common.util.FileUtils;
 import com.iflytek.common.util.NumberUtils;
@@ -61,10 +65,35 @@
 
 	private OssFileUploader ossUploader;
 	/**
-	 * Set when the progress dialog is dismissed; while it is true, upload errors do not produce
-	 * onUploadFailed.
+	 * Set when the progress dialog is dismissed; while it is true, upload errors neither start a
+	 * retry nor produce onUploadFailed.
 	 */
 	private boolean uploadCancelled;
+	/**
+	 * Total number of upload attempts, the first one included, before onUploadFailed is reported.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed upload is tried again, in milliseconds.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+	/**
+	 * Number of attempts started for the current local file; reset by startUpload.
+	 */
+	private int uploadAttempts;
+	/**
+	 * OSS settings read when the upload started, reused by every retry of the same file.
+	 */
+	private AppBaseConfigResult uploadConfig;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryUploadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!uploadCancelled) {
+				launchUpload();
+			}
+		}
+	};
 	/**
 	 * Kept so that onResult can match a reply to its request by reference; the cancel helpers set
 	 * it back to null.
@@ -145,7 +174,8 @@
             }
 			else {
 				uploadCancelled = false;
-				ossUploader = new OssFileUploader(this);
+				uploadAttempts = 0;
+				retryHandler.removeCallbacks(retryUploadRunnable);
 				final AppBaseConfigResult config = CacheForEverHelper
 						.getAppBaseConfig();
 				// All five OSS settings must be non-blank. Otherwise onUploadFailed is called at
@@ -159,23 +189,9 @@
 								.getOss_ACCESS_SECRET())
 						&& StringUtils2.isNotBlank(config
 								.getOss_OSS_FILE_URL_PREFIX())) {
+					uploadConfig = config;
 					showProgressDialog();
-
-					// The upload blocks its own new thread. Progress, error and success arrive
-					// through onProgress2, onError and onSuccess2.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							ossUploader.uploadFile(UVoiceApplication
-									.getInstance().getApplicationContext(),
-									localFilePath, "video/works",
-									config.getOss_END_POINT_INTERNET(),
-									config.getOss_BUCKET_NAME(),
-									config.getOss_ACCESS_KEY(),
-									config.getOss_ACCESS_SECRET(),
-									config.getOss_OSS_FILE_URL_PREFIX(), false);
-						}
-					}).start();
+					launchUpload();
 				}
 				else {
 					if (callback != null) {
@@ -192,6 +208,49 @@
 		}
     }
 	
+	/**
+	 * Starts one upload attempt of localFilePath on a new thread. Each attempt gets its own
+	 * uploader, so a retry never reuses one that has already failed.
+	 */
+	private void launchUpload() {
+		final AppBaseConfigResult config = uploadConfig;
+		final OssFileUploader uploader = new OssFileUploader(this);
+		ossUploader = uploader;
+		uploadAttempts++;
+
+		// The upload blocks its own new thread. Progress, error and success arrive
+		// through onProgress2, onError and onSuccess2.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				uploader.uploadFile(UVoiceApplication
+						.getInstance().getApplicationContext(),
+						localFilePath, "video/works",
+						config.getOss_END_POINT_INTERNET(),
+						config.getOss_BUCKET_NAME(),
+						config.getOss_ACCESS_KEY(),
+						config.getOss_ACCESS_SECRET(),
+						config.getOss_OSS_FILE_URL_PREFIX(), false);
+			}
+		}).start();
+	}
+
+	/**
+	 * Schedules another attempt when the user has not cancelled and attempts remain, keeping the
+	 * progress dialog open with its progress reset. Returns false when the failure is final.
+	 */
+	private boolean retryUploadIfPossible() {
+		if (uploadCancelled || uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+			return false;
+		}
+
+		if (progressDialog != null) {
+			progressDialog.setProgress(0);
+		}
+		retryHandler.postDelayed(retryUploadRunnable, UPLOAD_RETRY_DELAY_MS);
+		return true;
+	}
+
 	@Override
 	public void onProgress2(final int progress) {
 		// Each uploader callback is delivered only when the host is an Activity, because
@@ -214,6 +273,11 @@
 			((Activity)hostContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A failure before the last attempt keeps the dialog open and tries again.
+					if (retryUploadIfPossible()) {
+						return;
+					}
+
 					// Dismissing the dialog also fires its dismiss listener, which runs
 					// cancelUpload.
 					hideProgressDialog();
@@ -233,6 +297,11 @@
 			((Activity) hostContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A blank URL counts as a failed attempt and is retried like onError.
+					if (!StringUtils2.isNotBlank(url) && retryUploadIfPossible()) {
+						return;
+					}
+
 					// 隐藏Loading动画
 					hideProgressDialog();
 
@@ -524,9 +593,10 @@
 	}
 
 	private void cancelUpload() {
-		// The flag is set immediately, while the uploader's cancel is handed to
-		// CacheForEverHelper.execute.
+		// The flag is set and any pending retry is dropped immediately, while the uploader's
+		// cancel is handed to CacheForEverHelper.execute.
 		uploadCancelled = true;
+		retryHandler.removeCallbacks(retryUploadRunnable);
 		CacheForEverHelper.execute(new Runnable() {
 			@Override
 			public void run() {
